A job template that has not had its parameters filled in cannot be sent at all. The parameters start out as null, while the description and execution server start out as empty text. Writing such a template fails partway through, after the inherited fields and the id have already gone out. The same happens whenever a caller sets the description, the server, or a parameter text to null. Writing a template should always succeed. A missing value should travel as its empty form and come back empty on the other side. A freshly built template should expose an empty parameter dictionary rather than null.

Today `_write` first emits the inherited fields through `super._write(os)` and then the id. It then passes `this.jobParameters` straight to `DictionaryHelper.write`, and `jobDescription` and `jobExecutionServer` straight to `os.write_string`. The field declarations are inconsistent. `jobDescription` and `jobExecutionServer` are initialised to "", but `jobParameters` has no initialiser and so starts as null. The helper probably writes the sequence length first by reading `value.length`. So a template built with the default constructor probably fails with a NullPointerException while writing the dictionary. That is not even a CORBA system exception, and by then the base fields and the id are already in the stream.

The string fields have the same weakness in a milder form. They are public and can be set to null at any time. CORBA strings cannot carry a null reference, so the ORB will probably refuse `write_string(null)` with BAD_PARAM. A null text inside one of the parameter entries fails the same way, one level down.

The fix is to normalise absent values at the moment of writing. A null dictionary goes out as a dictionary with zero entries. A null entry goes out as an empty entry. A null text, at top level or inside an entry, goes out as "". This matches the defaults the class already picks for the two string fields, so "empty" is plainly the intended representation of "nothing here". I also give `jobParameters` an empty-array initialiser, so a new template is consistent on its own, not just on the wire.

I considered two alternatives. One is to validate up front and throw BAD_PARAM before anything reaches the stream. That would make every caller fill in fields that have an obvious empty meaning, which the string defaults already reject in spirit. The other is to fix the values inside the object during `_write`. Writing should not mutate the template, though. So the dictionary helper builds a separate array, copying each entry and replacing null texts. The caller's own array and rows stay untouched. When the dictionary is null the helper returns a fresh empty array and copies nothing.

The stream format does not change. The field order stays id, parameters, description, priority, server, so the comment in `_write` and the mirrored `_read` remain correct. `_read` needs no change: `DictionaryHelper.read` and `read_string` never return null, so anything read back is already in normalised form. The only difference a caller can notice is this: a value that was null before sending, whether a field, an entry or a text inside an entry, arrives as an empty dictionary, an empty entry or "", and a new template's `jobParameters` is an empty array instead of null. Code that assigns fields after reading, as the tests do with `back.jobDescription = "changed"`, is unaffected.

Here are two examples. First, a default template whose `jobParameters` is null. Today the write stops inside `DictionaryHelper.write` after the id. With the change a zero-length dictionary is written and the receiver gets `jobParameters` with length 0. Second, a template with `jobDescription = null` and `jobParameters = {{"queue", null}}`. Today the write fails at the first null string it reaches. With the change the stream carries description "" and the entry {"queue", ""}, while the sender's array still holds the null.

One edge case is a null entry inside the dictionary. I send it as an empty entry. If the Dictionary type turns out to be fixed-length rows rather than a sequence, that would still be rejected by the helper, just as it is today. That still has to be checked against the IDL, but it is no worse than the present behaviour. Negative or odd priorities are out of scope; `jobPriority` is a primitive and is always writable.

A test should round-trip a default-constructed template and assert an empty `jobParameters` and "" for both strings. It should round-trip a template with null description, null server and a null text inside an entry, and assert the empty replacements. It should also assert that the sender's original parameter array still contains its null after writing.

@@ -24,11 +24,11 @@
      */
     protected long id;
     /**
-     * Parâmetros específicos do job.
+     * Parâmetros específicos do job. Um valor nulo é enviado como um dicionário vazio.
      */
-    public String[][] jobParameters;
+    public String[][] jobParameters = new String[0][];
     /**
-     * Descrição do job.
+     * Descrição do job. Um valor nulo é enviado como texto vazio.
      */
     public String jobDescription = "";
     /**
@@ -36,7 +36,8 @@
      */
     public short jobPriority;
     /**
-     * Servidor específico para executar o job, caso tenha.
+     * Servidor específico para executar o job, caso tenha. Um valor nulo é enviado como texto
+     * vazio.
      */
     public String jobExecutionServer = "";
 
@@ -53,13 +54,50 @@
 
         os.write_longlong(this.id);
 
-        DictionaryHelper.write(os, this.jobParameters);
+        DictionaryHelper.write(os, parametersForWire(this.jobParameters));
 
-        os.write_string(this.jobDescription);
+        os.write_string(stringForWire(this.jobDescription));
 
         os.write_short(this.jobPriority);
 
-        os.write_string(this.jobExecutionServer);
+        os.write_string(stringForWire(this.jobExecutionServer));
+    }
+
+    /**
+     * Obtém os parâmetros na forma em que devem ser escritos no stream. CORBA não transporta
+     * referências nulas, portanto um dicionário nulo vira um dicionário vazio, uma entrada nula
+     * vira uma entrada vazia e textos nulos viram textos vazios. O array do job não é modificado.
+     * 
+     * @param parameters os parâmetros do job
+     * @return os parâmetros prontos para serem escritos
+     */
+    private static String[][] parametersForWire(String[][] parameters) {
+        if (parameters == null) {
+            return new String[0][];
+        }
+        String[][] result = new String[parameters.length][];
+        for (int i = 0; i < parameters.length; i++) {
+            String[] entry = parameters[i];
+            if (entry == null) {
+                result[i] = new String[0];
+                continue;
+            }
+            result[i] = new String[entry.length];
+            for (int j = 0; j < entry.length; j++) {
+                result[i][j] = stringForWire(entry[j]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Obtém o texto na forma em que deve ser escrito no stream.
+     * 
+     * @param value o texto, possivelmente nulo
+     * @return o próprio texto, ou um texto vazio caso seja nulo
+     */
+    private static String stringForWire(String value) {
+        return value == null ? "" : value;
     }
 
     /**
